`AuthAction.bind` returns null when the action does not fit the signal's event type, but it also returns null when a `ClassCastException` is thrown while the handler is being attached through `listen` or `once`. A caller cannot tell a harmless mismatch from a real failure, and the failure disappears without a trace. Null should mean only that the action and the signal do not belong together. A `ClassCastException` raised while attaching should reach the caller. Matching pairs must keep binding as they do today, and the attach logic should no longer be repeated for every event type.

`bind` does two jobs inside one `try`. It checks that this action is the subclass that `eventSignal.type` calls for, and it attaches the handler through `listen` or `once`. The first job relies on a failing cast: a `PresentPicker` given an `ANALYTICS_EVENT` signal fails `this as AnalyticsEvent`, and the catch turns that into null. The second job has no reason to be under that catch, but it is, because the `listen` and `once` calls sit in the same `when` branches as the casts.

This matters because the handler is passed on through an unchecked cast. `it.handler as SignalHandler<AuthEventResult>` checks only the raw type, so a wrong type argument does not show up there. It would show up later as a `ClassCastException`, when a payload reaches a handler that expects another one. If `listen` or `once` can deliver an event while attaching, that exception passes through `bind` and comes out as null. Whether the signal ever delivers that early still has to be checked in its implementation, but `bind` should not depend on the answer. If the signal registers the handler before it fails, the caller would even get null for a handler that is in fact attached, with no `SignalBinding` to release it.

I will let the `try` produce only the handler and do the attaching after it. Each `when` branch then shrinks to two casts, one of `this` and one of its `handler`, and the catch returns null from `bind` directly. After the `try`, `handler` is a non-null `SignalHandler<AuthEventResult>`, and a single `if` on `type` chooses between `listen` and `once`. That choice is written out three times today, once per event type, so the same step also leaves one place to maintain it.

I considered replacing the casts with `as?` and dropping the catch altogether. That would also work, but the existing comment already explains the failing cast as the way a mismatch is detected, and the fault lies in how much the `try` covers, not in the cast. Narrowing the `try` fixes the fault and keeps that explanation valid. Keeping the handler cast inside the `try` also means that a handler failing the raw `SignalHandler` check still gives null, as it does now. The `when` stays without an `else`, so a new `AuthEventType` value still requires a new branch.

Take a `PresentPicker` bound to a `PRESENT_PICKER` signal with `BindingType.Listen`, where `listen` throws a `ClassCastException`. Under the present code the catch takes it and `bind` returns null. Under the new code the cast to `PresentPicker` succeeds, the `try` is already finished when `listen` runs, and the exception reaches the caller. If the same action meets an `ANALYTICS_EVENT` signal, the cast to `AnalyticsEvent` fails and the result is null both before and after, without `listen` or `once` being called.

Exceptions of other types thrown by `listen` or `once` are not caught today either, so nothing changes for them. The signature of `bind` and the constructors stay as they are, so `AuthPickerCoordinator`, which builds a `PresentPicker` from a trailing lambda, is unaffected. Two comments need to follow the code: the one on `bind` says that the `when` yields the `SignalBinding`, which stops being true, and the class comment should say that failures while attaching are passed on.

A test should pin down that each of the three actions binds to its own event type, with `Listen` reaching `listen` and any other `BindingType` reaching `once`. It should also check that a mismatched pair gives null and touches neither method. The most important case is a signal whose `listen` or `once` throws a `ClassCastException`: `bind` must let that exception through, because this is the only result that differs from today.

@@ -13,7 +13,8 @@
 
 /**
  * Auth event handlers. Each action binds its handler only to a signal of its own
- * event type; any other pairing yields no binding.
+ * event type; any other pairing yields no binding. A failure while the handler is
+ * being attached is not a mismatch and is thrown to the caller.
  */
 sealed class AuthAction : EventActionable<AuthEventType, AuthEventResult> {
     internal class PresentPicker(internal val handler: PresentPickerEventHandler) : AuthAction()
@@ -22,45 +23,31 @@
 
     /**
      * The `when` covers every `AuthEventType` value with no `else`, so adding a new event type
-     * requires a new branch here. Its value is the `SignalBinding` returned by `listen` or `once`.
+     * requires a new branch here. Its value is the handler to attach.
      * For example, a `PresentPicker` bound to an `ANALYTICS_EVENT` signal fails the `this as
-     * AnalyticsEvent` cast, and the catch below turns that into null.
+     * AnalyticsEvent` cast, and the catch below turns that into null. The catch covers only these
+     * casts, so a `ClassCastException` thrown by `listen` or `once` reaches the caller.
      */
     override fun bind(eventSignal: EventSignal<AuthEventType, out AuthEventResult>, type: BindingType): SignalBinding? {
-        return try {
+        val handler = try {
             when (eventSignal.type) {
-                AuthEventType.ANALYTICS_EVENT -> (this as AnalyticsEvent).let {
-                    // Any `BindingType` other than `Listen` takes the `once` path.
-                    if (type == BindingType.Listen) {
-                        // The `SignalHandler<AuthEventResult>` cast checks only the raw
-                        // `SignalHandler` type at runtime. Its type argument is erased and never
-                        // verified.
-                        eventSignal.listen(it.handler as SignalHandler<AuthEventResult>)
-                    }
-                    else {
-                        eventSignal.once(it.handler as SignalHandler<AuthEventResult>)
-                    }
-                }
-                AuthEventType.PRESENT_PICKER -> (this as PresentPicker).let {
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(it.handler as SignalHandler<AuthEventResult>)
-                    }
-                    else {
-                        eventSignal.once(it.handler as SignalHandler<AuthEventResult>)
-                    }
-                }
-                AuthEventType.PRESENT_REGCODE -> (this as PresentRegCode).let {
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(it.handler as SignalHandler<AuthEventResult>)
-                    }
-                    else {
-                        eventSignal.once(it.handler as SignalHandler<AuthEventResult>)
-                    }
-                }
+                // The `SignalHandler<AuthEventResult>` cast checks only the raw `SignalHandler`
+                // type at runtime. Its type argument is erased and never verified.
+                AuthEventType.ANALYTICS_EVENT -> (this as AnalyticsEvent).handler as SignalHandler<AuthEventResult>
+                AuthEventType.PRESENT_PICKER -> (this as PresentPicker).handler as SignalHandler<AuthEventResult>
+                AuthEventType.PRESENT_REGCODE -> (this as PresentRegCode).handler as SignalHandler<AuthEventResult>
             }
 
         } catch (e: ClassCastException) {
-            null
+            return null
+        }
+
+        // Any `BindingType` other than `Listen` takes the `once` path.
+        return if (type == BindingType.Listen) {
+            eventSignal.listen(handler)
+        }
+        else {
+            eventSignal.once(handler)
         }
     }
 }
